On the services screen, ads never recover once something goes wrong early. If the screen is opened without a network, the banner is hidden for the rest of the screen's life, even after the connection comes back. The Google interstitial that the second and fourth entries rely on is requested at creation and after a close, but a load that fails, whether offline or for any other reason, is never retried. Those two entries then show no ad until the screen is recreated. A banner whose load fails also leaves an empty visible slot. Missed or failed ads should be tried again when the user returns to the screen.

The screen handles its three ads in different ways. The Facebook interstitial recovers by itself because `loadFacebookInterstitialAd` runs from `onResume` and builds and loads a fresh instance every time. So a Facebook load that fails is simply replaced on the next return from the web screen. The other two ads have no such path.

The banner is decided in `inIt`, which runs once from `onCreate`. `inIt` finds the `NativeExpressAdView` into a local variable. If `isNetworkConnected()` is false, it sets the view to `View.GONE`; otherwise it makes it visible and sends one `loadAd`. Nothing keeps a reference to the view afterwards, so no later code could request it again. The comment there says so: offline "hides the banner for good". If the one request is sent but fails, the view stays `VISIBLE` with nothing in it.

The Google interstitial is built in `onCreate`, and `requestNewInterstitial` is called straight away with no check for connectivity. After that, the only caller is `onAdClosed` in the listener from `buildNewInterstitialAd`. That callback fires only after an ad was actually shown and dismissed, which requires a successful load. So a failed first load breaks the chain for good. `showInterstitial` checks `isLoaded()`, which stays false, and taps on `ser_2` and `ser_4` never show the Google ad for the life of the activity. The listener does not override `onAdFailedToLoad` at all, so the failure goes unnoticed.

Take one example under the current lines. The user opens the screen in airplane mode, turns the network on, taps `ser_1`, and comes back. The banner stays `GONE`. The Google request from `onCreate` has failed and nothing repeats it. `onResume` builds a new Facebook ad, which is the only one that can succeed. A tap on `ser_2` launches the web screen with position 1 and then finds `isLoaded()` false, so no ad appears. That stays true however long the user stays on the screen.

The natural place to retry is `onResume`. It already serves as the refresh point for the Facebook ad, and it runs after every return from the web screen, which is exactly when a network that has come back would be noticed. It also runs right after `onCreate`, so one entry point covers both the first attempt and later ones.

I could instead retry from `onAdFailedToLoad` straight away. For an offline failure, though, that would keep firing requests that cannot succeed, possibly in a tight loop while the screen sits open. Tying retries to resume limits them to one per return to the screen, which also matches how the Facebook ad is already paced. Failure callbacks only clear the state that says a load is in flight; they never issue a request themselves.

For the banner, the view must outlive `inIt`, so I keep it in a field `adView`, plus a `bannerRequested` flag. `inIt` hides the view first, attaches an `AdListener`, and hands off to a new helper `loadBannerIfPossible`. That helper returns early when a request has already gone out or when `isNetworkConnected()` is false. Otherwise it sets the flag, makes the view visible, and calls `loadAd`, the same steps the old online branch took. The listener's `onAdFailedToLoad(int errorCode)` clears `bannerRequested` and sets the view back to `GONE`. That fixes the empty visible slot and lets the next resume ask again. A banner that loads stays as it is, because the flag stays true, so resumes do not reload a working banner.

`inIt` still calls `loadBannerIfPossible`, so an online start behaves as before: visible view and one request during `onCreate`. The `onResume` that follows creation then finds `bannerRequested` true and does nothing. `onResume` calls the helper after `loadFacebookInterstitialAd`. The order there does not matter for correctness; keeping the Facebook call first simply leaves its behaviour untouched.

For the Google ad, calling `requestNewInterstitial` from `onResume` on its own would be wrong. Right after creation the request from `onCreate` is still in flight, and a second `loadAd` on the same instance would start another load. A resume while an ad is already loaded would throw away a ready ad. So `requestNewInterstitial` now returns early in three cases: when a new `googleInterstitialLoading` flag is set, when `isLoaded()` is already true, or when the device is offline. Otherwise it sets the flag before calling `loadAd`. The listener clears the flag in both `onAdLoaded`, which previously had an empty body, and in the new `onAdFailedToLoad` override. Putting the guard inside `requestNewInterstitial`, rather than only at the new call site, keeps the `onAdClosed` path safe as well.

`onAdClosed` still calls `requestNewInterstitial` right after a dismissal. At that point `isLoaded()` is false and the flag is clear, so the request goes out as before when online. The `onCreate` comment stays accurate: `requestNewInterstitial` still dereferences the field without a null check, and it is assigned just above.

A few edge cases follow from the guards. The Google ad usually closes while the web screen is in front. In that case `onAdClosed` sends the request, and the later resume sees the flag set and skips. If the device is offline at that close, the request is skipped; the next resume retries once the network is back. A failure that never reaches either callback would leave the flag stuck at true. The SDK reports every load outcome through one of the two callbacks, so I accept that.

The same example under the new lines gives a different result. The activity opens offline: the banner is `GONE`, `bannerRequested` is false, and `requestNewInterstitial` returns on the connectivity check without sending anything. The user turns the network on, taps `ser_1`, and returns. `onResume` now finds a connection. The banner becomes `VISIBLE` and gets a request, and the Google ad gets its first request with the flag set. Once `onAdLoaded` clears the flag, a tap on `ser_2` sees `isLoaded()` true and shows the ad. In a second example the screen opens online but the banner load fails. The view is hidden again and `bannerRequested` is cleared, so the next resume tries once more.

Several comments become false and need updating. The file header says the banner loads at creation only and the Google ad is requested only in `onCreate` and on close. The Javadoc on `googleinterstitialInstance` says later requests come only from the close callback. The comment in `inIt` about hiding the banner for good also has to go. All three now describe resume retries. No names that other code uses change: the class, its public `isNetworkConnected`, and the extras sent to `WebActivity3` stay as they are. The other activity that starts this screen sees no difference.

A test opening the screen should pin down several things. With no network, the banner is hidden after creation and becomes visible with a single request after a resume once a network is reported. With a network, creation followed by the first resume sends exactly one banner request and one Google request. A simulated Google load failure followed by a resume sends exactly one new request, while a resume during an in-flight load sends none. The tap behaviour for the four entries, positions 0 to 3 with their assigned ads, should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Services sub-screen with four entries that all open the same in-app web screen and differ only
- * in the position extra they send. The banner is loaded at creation only when a network is
- * present. A Google interstitial is requested in onCreate and again each time one is closed, while
+ * in the position extra they send. The banner is requested once a network is present, at creation
+ * or on a later resume, and again after a failed load. A Google interstitial is requested in
+ * onCreate, each time one is closed and on each resume that finds none loaded or loading, while
  * the Facebook interstitial is rebuilt on every onResume and released in onDestroy. Each tap
  * launches the web screen first and then tries the ad assigned to that entry, which appears only
  * if it has finished loading.
@@ -35,9 +36,20 @@
  */
 public class AdharServices extends Activity implements View.OnClickListener {
     /**
-     * Built once per activity instance; later requests come only from its close callback.
+     * Built once per activity instance; later requests come from its close callback and from
+     * onResume whenever no ad is loaded or loading.
      */
     private com.google.android.gms.ads.InterstitialAd googleinterstitialInstance;
+    /**
+     * True from a Google request until its load succeeds or fails, so a resume does not stack a
+     * second request on one still in flight.
+     */
+    private boolean googleInterstitialLoading;
+    /**
+     * Kept so that a banner skipped while offline, or whose load failed, can be requested later.
+     */
+    private NativeExpressAdView adView;
+    private boolean bannerRequested;
     private TextView ser_1,ser_2,ser_3,ser_4;
     private ImageView back;
     /**
@@ -124,6 +136,9 @@
         // A new Facebook ad is created and loaded on each resume, including each return from the
         // web screen.
         loadFacebookInterstitialAd();
+        // A banner or Google ad missed while offline, or lost to a failed load, is retried here.
+        loadBannerIfPossible();
+        requestNewInterstitial();
     }
 
 
@@ -144,15 +159,29 @@
 
 
     private void inIt() {
-        NativeExpressAdView adView = findViewById(R.id.adView);
-        // Decided once at creation: offline hides the banner for good, online shows it and sends
-        // one request.
-        if (isNetworkConnected()) {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adView = findViewById(R.id.adView);
+        // Hidden until a request goes out; being offline at creation no longer hides it for good,
+        // since every resume tries again.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty slot and let the next resume send a fresh request.
+                bannerRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerIfPossible();
+    }
+
+    private void loadBannerIfPossible() {
+        // One request at a time, and only with a network; a loaded banner is left alone.
+        if (bannerRequested || !isNetworkConnected()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -180,16 +209,29 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Clears the flag so the next resume can try again.
+                        googleInterstitialLoading = false;
+                    }
+
+                    @Override
                     public void onAdOpened() {
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        googleInterstitialLoading = false;
                     }
                 });
         return interstitial;
     }
     private void requestNewInterstitial() {
+        // Skips when an ad is already loaded or on its way, and when offline, where the request
+        // could only fail; onResume asks again later.
+        if (googleInterstitialLoading || googleinterstitialInstance.isLoaded() || !isNetworkConnected()) {
+            return;
+        }
+        googleInterstitialLoading = true;
         googleinterstitialInstance.loadAd(new AdRequest.Builder().build());
     }
 
